Cross-fade durations can only be given as a bare int of milliseconds. Callers that already hold a java.time Duration, or a number and a TimeUnit, have to convert and cast by hand. A long value that is too large wraps silently, and a negative one slips through to the animation builder. Please let the withCrossFade/crossFade API take a Duration, or an amount with a TimeUnit. Out-of-range values should be rejected with a clear message, not wrapped. The existing int, factory and builder forms must behave exactly as they do now.

Today the class offers four ways to get a cross-fade. One takes no argument and uses a CrossFadeBuilder with its default duration. One takes an int durationMillis and passes it straight to new CrossFadeBuilder(durationMillis). The last two take a prebuilt DiskCacheFactory or a CrossFadeBuilder. Each has a static withCrossFade form that creates a fresh instance and delegates to the matching instance crossFade method. The only way to state a length is the int, and nothing in its signature or javadoc says the unit is milliseconds. The javadoc just says "The length of the animation".

Most code that deals with time now carries a java.time.Duration, or a long together with a java.util.concurrent.TimeUnit. To use this class, such a caller writes something like (int) duration.toMillis(). That cast is where things go wrong. A 30-day Duration is 2,592,000,000 milliseconds, and cast to int it becomes -1,702,967,296. That negative value goes into CrossFadeBuilder without any complaint. A negative Duration produces a negative int the same way. What CrossFadeBuilder then does with a negative length probably depends on code elsewhere, and I would not rely on it.

I want overloads that take a Duration and a (long, TimeUnit) pair, each in both the static and the instance style the file already uses. Both should funnel into the existing crossFade(int). That keeps exactly one place that builds a CrossFadeBuilder from a length, so the new forms cannot drift from the int form. The conversion goes into one private static helper. It takes a long millisecond count and returns it as an int, or throws IllegalArgumentException if it is below 0 or above Integer.MAX_VALUE. The message names the allowed range and the rejected value, so a caller can see what went wrong.

I am not adding the same range check to crossFade(int). A negative int passed today still reaches the builder as it does now. Changing that would alter behaviour for existing callers, and the task asks to leave the old forms untouched. The new overloads are a fresh entry point, so they can be strict from the start. I also considered taking a long millisecond overload instead. It would carry the same overflow concern while still giving no unit information, so Duration and TimeUnit are the more useful additions.

The two conversions behave differently at the extremes. TimeUnit.toMillis saturates to Long.MAX_VALUE or Long.MIN_VALUE on overflow, and the range check catches either. Duration.toMillis throws ArithmeticException when the value does not fit in a long. Such a Duration is far outside the int range anyway, so letting that standard exception through is acceptable. Sub-millisecond precision is truncated by both conversions: a Duration of 1500 microseconds becomes 1 millisecond, and 999 microseconds becomes 0. Zero is allowed, because the int path accepts it today and the range is inclusive at 0. A tiny negative Duration such as one nanosecond below zero gives 0 from toMillis and is accepted. A null Duration or TimeUnit fails with the NullPointerException from the conversion call. I am not adding special null guards.

Two examples. withCrossFade(Duration.ofMillis(300)) converts to 300, passes the check, and ends in crossFade(300). That builds the same CrossFadeBuilder(300) a caller gets today from withCrossFade(300), so the two results should compare equal through the inherited equals. withCrossFade(2, TimeUnit.SECONDS) converts to 2000 and behaves like withCrossFade(2000). Under the present lines, withCrossFade(Duration.ofDays(30)) cannot be written directly. The hand-written cast version quietly yields -1,702,967,296. Under the new lines, the same input throws IllegalArgumentException naming 2592000000.

Overload resolution needs a look. The static withCrossFade already has overloads for int, DiskCacheFactory and CrossFadeBuilder, and I am adding Duration and (long, TimeUnit). An int argument still picks the int form. The two-argument form cannot clash with any single-argument one. A literal null argument is probably already ambiguous between the factory and builder forms, so adding another reference-typed overload does not break any call that compiles today.

Beyond the new methods, the file needs imports for java.time.Duration and java.util.concurrent.TimeUnit. The class javadoc should say which duration forms are accepted. The int overload's @param should finally state that its unit is milliseconds. That clarifies the text without changing what it does. The factory, builder and default forms stay as they are.

A test should check several things. withCrossFade(Duration.ofMillis(300)), withCrossFade(300, TimeUnit.MILLISECONDS) and withCrossFade(300) should be equal to each other. Seconds should convert to the right millisecond count. Zero should be accepted. A negative Duration, a negative TimeUnit amount, and amounts just above Integer.MAX_VALUE milliseconds should all throw IllegalArgumentException. Sub-millisecond truncation should be pinned down so the 1500-microsecond case gives the same options as 1 millisecond. Finally, the instance forms on an existing object should behave like their static counterparts.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Transition options that cross-fade.
+ *
+ * <p>Cross-fade durations may be given in milliseconds, as a {@link Duration}, or as an amount in
+ * a {@link TimeUnit}.
  */
 public final class CrossFadeTransitionOptions extends TransitionOptionsBase {
 
@@ -42,7 +48,7 @@
     /**
      * Returns a CrossFadeTransitionOptions using the given animation duration.
      *
-     * @param durationMillis The length of the animation.
+     * @param durationMillis The length of the animation in milliseconds.
      */
     public static CrossFadeTransitionOptions withCrossFade(int durationMillis) {
         return new CrossFadeTransitionOptions().crossFade(durationMillis);
@@ -51,6 +57,35 @@
     public CrossFadeTransitionOptions crossFade(int durationMillis) {
         // For example, 300 gives a cross-fade lasting 300 milliseconds.
         return crossFade(new CrossFadeBuilder(durationMillis));
+    }
+
+    /**
+     * Returns a CrossFadeTransitionOptions using the given animation duration.
+     *
+     * @param duration The length of the animation, which must not be negative and must fit in an
+     *     int number of milliseconds.
+     */
+    public static CrossFadeTransitionOptions withCrossFade(Duration duration) {
+        return new CrossFadeTransitionOptions().crossFade(duration);
+    }
+
+    public CrossFadeTransitionOptions crossFade(Duration duration) {
+        // Sub-millisecond parts are dropped, so 1500 microseconds gives 1 millisecond.
+        return crossFade(toDurationMillis(duration.toMillis()));
+    }
+
+    /**
+     * Returns a CrossFadeTransitionOptions using the given animation duration.
+     *
+     * @param duration The length of the animation in the given unit.
+     * @param unit The unit of the duration.
+     */
+    public static CrossFadeTransitionOptions withCrossFade(long duration, TimeUnit unit) {
+        return new CrossFadeTransitionOptions().crossFade(duration, unit);
+    }
+
+    public CrossFadeTransitionOptions crossFade(long duration, TimeUnit unit) {
+        return crossFade(toDurationMillis(unit.toMillis(duration)));
     }
 
     /**
@@ -82,4 +117,14 @@
         // Builds the factory now; later changes to the builder do not affect this option.
         return crossFade(builder.build());
     }
+
+    private static int toDurationMillis(long millis) {
+        // Rejects lengths the int overload cannot express instead of letting them wrap.
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cross-fade duration must be between 0 and " + Integer.MAX_VALUE
+                            + " milliseconds, got " + millis);
+        }
+        return (int) millis;
+    }
 }
